Several helpers in the history utility quietly turn bad input into plausible-looking output. A group or sensor number outside 0 to 255 still becomes two hex characters, with 256 giving "00" and -1 giving "FF". A number too large for a TCN wraps into a byte that never decodes back. Negative capacity or threshold values, or an interval times capacity that is too large for a long, are bent into a 5-minute collection period. These should fail with a clear message naming the bad value, and a huge but valid logging span should give the one-week cap.

The helpers in this class build the characters and bytes that go into log request frames, and they work out how often a device log is collected. Most of them do plain arithmetic with no checks. On bad input the arithmetic still produces a value of the right type, so a caller finds out only when a device answers a request for the wrong log, or when collection runs at an odd rate.

createHexDualChars casts its argument to a byte before formatting it. Its comment already notes that the cast keeps only the low eight bits, so 256 gives 00. The import code uses it with sensorNumber - 1 and with a group number. A sensor number of 0 therefore turns into -1, which is formatted as "FF", and the request goes out for sensor 256 with no sign that anything went wrong. The range that two hex digits can hold is exactly 0 to 255. I reject anything outside it with an IllegalArgumentException whose message contains the value and the allowed range. I keep the limit in a small private constant, MAX_HEX_DUAL_VALUE, next to the other constants. The existing comment says forward references from static methods are harmless, and since this is a compile-time constant that holds here too. For every value a caller can properly pass, the result is unchanged: 15 still gives 0F and 255 still gives FF.

encodeTCN has the same flaw. The comment on it states that it round-trips with decodeTCN only while num + 27 lies in 0 to 127, and that 101 wraps to -128. I turn that remark into an actual check. I compute num + 27 once as an int and throw if it falls below zero or above Byte.MAX_VALUE, which limits num to -27 through 100. If num is close to Integer.MAX_VALUE, the int addition itself wraps to a negative number, and that case is rejected too. The callers encode the ordinal of a logging interval, which is probably a small number well inside the range. For them nothing changes: 5 still encodes to 32.

decodeTCN, decodeTIN and decodeTRN read bytes that come from device replies. Throwing there would turn a slightly unusual reply into a failed import, so I leave the decoders alone. This change is about catching mistakes in values the driver produces itself, not about policing what it receives.

getIntervalForCollection is the other weak spot. The unadjusted helper multiplies capacity by the interval in whole seconds, then scales the product by thresholdPercent / 100. The caller maps any result at or below FIVE_MINUTE_PERIOD_SECONDS to five minutes. Because of that mapping, a negative capacity or threshold disappears without a trace. For example, a 15-minute interval, capacity -1000 and 80% give -720000 seconds today, which quietly becomes five minutes. A negative interval behaves the same way. In the new version the public method first checks that the interval is not negative, using isNegative so that a sub-second negative duration is also caught. It then checks capacity and thresholdPercent through a private requireNonNegative helper, which puts the parameter name and value into the message.

Zero remains allowed for all three inputs. A zero capacity or threshold is a real configuration, and the five-minute minimum is still a sensible answer for it. I update the trace comment to say that a result of zero comes from a zero input. With non-negative inputs the product can no longer be negative, so the old "zero or below" wording would mislead.

I chose not to cap thresholdPercent at 100. Nothing in these lines says a threshold above 100 is wrong, and the one-week cap already limits the result. Rejecting such values would be a guess about a setting I cannot confirm.

The multiplication can also overflow. The interval seconds are a long and capacity is widened to long, so an interval of Long.MAX_VALUE / 2 seconds with capacity 4 wraps to -4. That currently comes out as five minutes, although the true span is huge and the intended answer is the one-week cap. I use Math.multiplyExact and, on ArithmeticException, substitute Long.MAX_VALUE. After the validation both factors are non-negative, so any overflow can only be in the positive direction, and saturating is the correct reading. With an 80% threshold, Long.MAX_VALUE times 0.8 still lands far above ONE_WEEK_PERIOD_SECONDS, so the result is one week. I prefer saturating to throwing here because the inputs are valid; only the intermediate result is too large. The documented contract of "at most 1w" already covers this case.

Callers will notice the following. createHexDualChars and encodeTCN now throw IllegalArgumentException for out-of-range values, where before they returned wrapped characters or bytes. getIntervalForCollection throws for a negative interval, capacity or threshold instead of returning five minutes, and it returns one week instead of five minutes when the product overflows. The javadoc of each method gets a @throws line so these changes are visible. A null interval still fails with a NullPointerException, as it does now.

Tests should pin down both edges of each range: createHexDualChars(0) gives 00, 255 gives FF, and -1 and 256 throw. encodeTCN(-27) gives 0, 100 gives 127, and -28 and 101 throw. For the collection interval, the existing 15-minute, 1000, 80% case must still give 712800 seconds. Zero capacity must give five minutes, each negative argument must throw with its name in the message, and the Long.MAX_VALUE / 2 seconds, capacity 4 case must give seven days.

@@ -103,9 +103,18 @@
 
   /**
    * Converts an input number to dual-character hex format, Example: 15 becomes 0F
+   *
+   * @throws IllegalArgumentException if num is outside 0 to 255, since two hex characters
+   *                                  cannot represent it
    */
   public static char[] createHexDualChars(int num) {
-    // The byte cast keeps only the low eight bits of num, so 255 gives FF and 256 gives 00.
+    // Reject values that do not fit two hex digits instead of letting the byte cast silently keep
+    // only the low eight bits, which would turn 256 into 00 and -1 into FF and address the wrong
+    // log or sensor.
+    if (num < 0 || num > MAX_HEX_DUAL_VALUE) {
+      throw new IllegalArgumentException(
+          "Cannot encode " + num + " as two hex characters; expected a value from 0 to " + MAX_HEX_DUAL_VALUE);
+    }
     String s = ByteArrayUtil.toHexString(new byte[]
         {(byte) num});
     // Pads a one-digit result to two characters. Upper-casing then yields, for example, 0F for 15
@@ -118,11 +127,20 @@
 
   /**
    * TCN encoding, offset by 27.
+   *
+   * @throws IllegalArgumentException if num + 27 falls outside 0 to 127, where the result would
+   *                                  not decode back to num
    */
   public static byte encodeTCN(int num) {
-    // Round-trips with decodeTCN only while num + 27 fits in 0 to 127. For example, 5 encodes to
-    // 32 and decodes back to 5, but 101 wraps to -128.
-    return (byte) (num + 27);
+    // Round-trips with decodeTCN only while num + 27 fits in 0 to 127, so num must lie between
+    // -27 and 100. For example, 5 encodes to 32 and decodes back to 5. A value such as 101 would
+    // wrap to -128, so it is rejected instead.
+    int encoded = num + 27;
+    if (encoded < 0 || encoded > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Cannot TCN-encode " + num + "; expected a value from -27 to 100");
+    }
+    return (byte) encoded;
   }
 
   /**
@@ -181,7 +199,15 @@
     long periodInSeconds = interval.get(ChronoUnit.SECONDS);
     // Seconds the log can hold before it is full, scaled below by the threshold percentage. For
     // example, a 15-minute interval, capacity 1000 and 80% give 900 * 1000 * 0.8 = 720000 s.
-    long maxLoggingPeriod = capacity * periodInSeconds;
+    // A very long interval times a large capacity can exceed the range of long. Rather than let
+    // the product wrap to a negative value, which the caller would turn into the 5-minute minimum,
+    // saturate it so the caller caps the result at one week.
+    long maxLoggingPeriod;
+    try {
+      maxLoggingPeriod = Math.multiplyExact(capacity, periodInSeconds);
+    } catch (ArithmeticException overflow) {
+      maxLoggingPeriod = Long.MAX_VALUE;
+    }
     double multiplier = thresholdPercent / MAX_PERCENTAGE;
     return (long) (maxLoggingPeriod * multiplier);
   }
@@ -193,12 +219,21 @@
    * The result is at least 5m and at most 1w, and is rounded down to a multiple of 5m, 15m, 30m, 1h or 6h
    * depending on its size.
    * <p>
+   *
+   * @throws IllegalArgumentException if the interval, capacity or threshold is negative
    */
   public static Duration getIntervalForCollection(Duration interval, int capacity, int thresholdPercent) {
+    // Negative inputs used to produce a negative period that was silently raised to the 5-minute
+    // minimum, hiding a misconfigured log. Report them instead.
+    if (interval.isNegative()) {
+      throw new IllegalArgumentException("Log interval must not be negative: " + interval);
+    }
+    requireNonNegative("capacity", capacity);
+    requireNonNegative("thresholdPercent", thresholdPercent);
     long collectionPeriodInSeconds = getIntervalForCollectionUnadjusted(interval, capacity, thresholdPercent);
     // Trace: 720000 s is more than one day but not more than one week, so it is cut to a multiple
-    // of 6 h: 720000 - 720000 % 21600 = 712800 s (198 h). A result of zero or below becomes the
-    // 5-minute minimum.
+    // of 6 h: 720000 - 720000 % 21600 = 712800 s (198 h). A result of zero, from a zero interval,
+    // capacity or threshold, becomes the 5-minute minimum.
     if (collectionPeriodInSeconds <= FIVE_MINUTE_PERIOD_SECONDS) {
       collectionPeriodInSeconds = FIVE_MINUTE_PERIOD_SECONDS;
 
@@ -232,4 +267,15 @@
   private static final long SIX_HOUR_PERIOD_SECONDS = Duration.ofHours(6).get(ChronoUnit.SECONDS);
   private static final long ONE_DAY_PERIOD_SECONDS = Duration.ofHours(24).get(ChronoUnit.SECONDS);
   private static final long ONE_WEEK_PERIOD_SECONDS = Duration.ofDays(7).get(ChronoUnit.SECONDS);
+
+  /**
+   * Largest value that createHexDualChars can represent in two hex characters.
+   */
+  private static final int MAX_HEX_DUAL_VALUE = 0xFF;
+
+  private static void requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
